The group lists in the config can only add. A mount's taming, breeding and food items and its spawn biomes can name an item group, a category of groups or a biome group, but nothing can take one entry back out. To feed a mount every meat except rotten flesh, someone has to copy the whole group and edit it. Writing `!minecraft:rotten_flesh` next to the group name does not work: in item lists it is fed to the identifier parser as it stands. In spawnBiomes it is kept as a literal biome name.

Entries in these four lists that start with `!` should remove what they name, including whole groups, wherever else in the list it comes from. spawnBlocks, seekingBlocks and hostileToMobs should stay as they are.

Today every name in a mob's item lists and in its spawnBiomes is purely additive. For items, `items` runs the names through `expand` twice, first against the categories object and then against itemGroups. It parses each resulting string with `parseMinecraftItem` and keeps the known items in first-seen order without repeats. For biomes, `read` expands spawnBiomes through biomeGroups and pushes each result through `biomeName`. A group is therefore all-or-nothing. The only way to use "most of a group" is to write a second, nearly identical group.

A leading `!` does nothing useful in either place now. In an item list, `!minecraft:rotten_flesh` survives both expansions untouched, because no group has that name. `parseMinecraftItem` then hands it to `new class_2960`. `!` is not an identifier character, so that probably throws and takes the whole read down with it. In spawnBiomes the same entry would reach `biomeName`, which lower-cases it and stores it as a biome named `!minecraft:rotten_flesh` that matches nothing. Giving `!` a meaning therefore does not change any list that works today, and the default config probably contains no such entries.

I want exclusions to work at the level of what a name finally resolves to, not at the level of raw strings. So I split the mob's own list into two lists before any expansion. The included names are those without the mark. The excluded names are those with it, with the mark stripped. Each half then goes through exactly the expansion the whole list goes through today. I add two small private helpers for the split, `included` and `excluded`, plus a private `EXCLUDE` constant holding `!`, so the mark is spelled in one place.

I considered teaching `expand` itself to carry the mark through, turning `!group` into `!entry` for each entry. It is tempting because `expand` is where groups are resolved. But `items` calls `expand` twice and `read` calls it for biomes. The mark would have to survive both item passes, and entries inside groups that happen to start with `!` would get double marks. The old behaviour of `expand` for biomes would also change. Keeping `expand` untouched and expanding the two halves separately is simpler. It also lets an excluded name be a group or a category with no extra code: `!meat` excludes everything that `meat` would have brought in.

For items, the excluded half is expanded and parsed into a set of items first. The included half is then resolved as before, and an item is kept only if it is known, not yet in the list, and not in the excluded set. Comparing parsed items rather than strings means `!rotten_flesh` and `!minecraft:rotten_flesh` both remove the item listed as `minecraft:rotten_flesh`, since `parseMinecraftItem` adds the default namespace. An excluded name that is not a known item gives null and is simply skipped, just as unknown included names are. I call the local set `excludedItems` so it does not read like the helper method of the same stem. The set needs `java.util.HashSet`, which the imports do not have yet.

For biomes I do the same with strings: expand the excluded half through biomeGroups, run each through `biomeName`, and collect the results in a set. Then expand the included half and add each normalised name unless it is in that set. Normalising both sides matters. `!Dark Forest` becomes `minecraft:dark_forest` through `biomeName`, so it removes `minecraft:dark_forest` whether that came from a group or was written as a display name. The existing behaviour of adding repeats produced by normalisation is kept; I only add the exclusion test.

The biome case has a real limit that I want written in the comment rather than discovered. spawnBiomes holds ids and also categories such as `taiga` and the `all overworld` entry. Matching a biome against a category probably happens later, in the spawn code. An exclusion here can only remove names that the list itself contains after expansion. `All Overworld` together with `!minecraft:dark_forest` still includes the dark forest, because the category stays in the list and the id was never there. Supporting that would mean carrying exclusions into MobSettings and into spawn checks in other classes, which is a different and larger change. Excluding from a biome group that lists ids works fully.

Order within the list does not matter. Exclusions always win, whether the `!` entry comes before or after the name it cancels, because the excluded set is built completely before the included half is resolved. That is the least surprising rule for a config file, where people append lines at the end. It also means listing `x` and `!x` together yields nothing, which I think is the honest reading.

The mark is only recognised in a mob's own list, not inside group arrays. A group entry starting with `!` is still expanded as a plain name. In an item list it will still fail in `class_2960` just as today. I leave groups alone because a group with internal exclusions would raise questions about nesting that the one-level `expand` deliberately avoids.

spawnBlocks and seekingBlocks have no groups, and hostileToMobs has none either. An exclusion there could only cancel a name written in the same list, so I leave `blocks` and the hostileToMobs loop unchanged. A `!` entry in them still goes to `class_2960` as before. The class javadoc gains a sentence saying which lists accept exclusions, and the comments in `read` and in `items` are updated so they no longer describe purely additive lists.

A worked item example: itemGroups `meat` is `["minecraft:beef", "minecraft:porkchop", "minecraft:rotten_flesh"]`, and foodItems is `["meat", "!minecraft:rotten_flesh"]`. Under the present lines, expansion gives beef, porkchop, rotten_flesh and `!minecraft:rotten_flesh`. The last string goes to `new class_2960` and probably aborts the read. Under the new lines, the excluded half gives the rotten flesh item, the included half gives beef, porkchop and rotten flesh, and foodItems ends up as beef then porkchop. If the list is instead `["!meat", "meat", "minecraft:apple"]`, only the apple remains.

A biome example: biomeGroups `forests` is `["Forest", "Birch Forest", "Dark Forest"]`, and spawnBiomes is `["forests", "!Dark Forest"]`. Today the result would be `minecraft:forest`... actually `forest`, `minecraft:birch_forest`, `minecraft:dark_forest` and the useless `minecraft:!dark_forest`. That is because `Forest` has no space and stays a lower-case name, while `!Dark Forest` contains a space but no colon and is turned into `minecraft:!dark_forest`. With the change the result is `forest` and `minecraft:birch_forest`.

Tests should pin down a few things. An excluded item is removed when it comes from a group and when it comes from a category. The position of the `!` entry does not matter. `!group` removes the whole group. An unknown excluded name removes nothing and does not throw. An item list without any `!` entries resolves exactly as before, in the same order. On the biome side, a test should show that a display-name exclusion removes the matching id, and that a category is not affected by excluding an id.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * The config file: written from DefaultSettings when missing or older than its version, then read
  * back. Item lists are expanded through itemGroups and itemGroupCategories, biome lists through
- * biomeGroups.
+ * biomeGroups. In those lists a name starting with ! is an exclusion: it is expanded the same way,
+ * and what it gives is left out of the list wherever the other names bring it in.
  */
 public class Settings {
     /**
@@ -53,6 +55,12 @@
      * again.
      */
     private static boolean loaded = false;
+
+    /**
+     * Marks a name in an item or biome list as an exclusion. Only the mob's own list is read for
+     * it; entries inside groups are taken as plain names.
+     */
+    private static final String EXCLUDE = "!";
 
     public static class GlobalSettings {
         public int configVersion;
@@ -177,9 +185,15 @@
             mobSettings.battleWithOwner = getOr(mob, "battleWithOwner", false).getAsBoolean();
             mobSettings.specialAbilitiesEnabled = getOr(mob, "specialAbilitiesEnabled", false).getAsBoolean();
             // Names go through biomeGroups first, then biomeName; expand's set already drops
-            // repeated names.
-            for (String name : expand(strings(mob, "spawnBiomes"), biomeGroups)) {
-                mobSettings.spawnBiomes.add(biomeName(name));
+            // repeated names. Excluded names go the same way, so "!Dark Forest" also removes
+            // minecraft:dark_forest. An excluded id only removes that id from the list; a category
+            // that stays in the list is not narrowed by it.
+            List<String> biomes = strings(mob, "spawnBiomes");
+            Set<String> excludedBiomes = new HashSet<>();
+            for (String name : expand(excluded(biomes), biomeGroups)) excludedBiomes.add(biomeName(name));
+            for (String name : expand(included(biomes), biomeGroups)) {
+                String biome = biomeName(name);
+                if (!excludedBiomes.contains(biome)) mobSettings.spawnBiomes.add(biome);
             }
             mobSettings.spawnBlocks = blocks(strings(mob, "spawnBlocks"));
             mobSettings.seekingBlocks = blocks(strings(mob, "seekingBlocks"));
@@ -216,6 +230,29 @@
     }
 
     /**
+     * The names not marked with EXCLUDE, in their order.
+     */
+    private static List<String> included(List<String> names) {
+        List<String> included = new ArrayList<>();
+        for (String name : names) {
+            if (!name.startsWith(EXCLUDE)) included.add(name);
+        }
+        return included;
+    }
+
+    /**
+     * The names marked with EXCLUDE, in their order and with the mark stripped, ready for the same
+     * expansion as the included ones.
+     */
+    private static List<String> excluded(List<String> names) {
+        List<String> excluded = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(EXCLUDE)) excluded.add(name.substring(EXCLUDE.length()));
+        }
+        return excluded;
+    }
+
+    /**
      * Replaces each name of a group by the group's entries; other names stay.
      */
     private static Set<String> expand(List<String> names, JsonObject groups) {
@@ -245,15 +282,25 @@
 
     /**
      * Names of items, of item groups, or of categories of item groups; unknown items are skipped.
+     * A name marked with EXCLUDE is expanded the same way, and the items it gives are left out
+     * wherever the list names them, whatever the order of the names.
      */
     private static List<class_1792> items(List<String> names, JsonObject itemGroups, JsonObject categories) {
+        // Exclusions are compared as items, so "!beef" also removes minecraft:beef. Unknown
+        // excluded names remove nothing.
+        Set<class_1792> excludedItems = new HashSet<>();
+        for (String name : expand(new ArrayList<>(expand(excluded(names), categories)), itemGroups)) {
+            class_1792 item = parseMinecraftItem(name);
+            if (item != null) excludedItems.add(item);
+        }
         List<class_1792> items = new ArrayList<>();
         // Categories are expanded before item groups, so a category may list group names, which
         // the second pass turns into their items.
-        for (String name : expand(new ArrayList<>(expand(names, categories)), itemGroups)) {
+        for (String name : expand(new ArrayList<>(expand(included(names), categories)), itemGroups)) {
             class_1792 item = parseMinecraftItem(name);
-            // Unknown names and repeated items are dropped, and first-seen order is kept.
-            if (item != null && !items.contains(item)) items.add(item);
+            // Unknown names, excluded items and repeated items are dropped, and first-seen order is
+            // kept.
+            if (item != null && !excludedItems.contains(item) && !items.contains(item)) items.add(item);
         }
         return items;
     }
